Tire readings reach the pressure slot only after the sensors have been quiet for 500 ms, and every further update restarts that wait. A leak, a pressure alarm or a high temperature warning therefore always arrives late. It can be held back indefinitely while the tires keep reporting. Such a warning should go out immediately when it is first raised. Ordinary readings, cleared warnings and the low battery flag should keep the current 500 ms wait, and so should the very first delivery after a start. The array layout must stay as it is.

The flow in `onHandleIntent` ends in `debounce(500)`, and only what passes it reaches `Constant.Pressure.INSTANCE.slot`. Debouncing suits readings, because several updates in a short time become one delivery. It treats all content alike, though, so a frame in which a leak flag has just turned to 1 waits exactly as long as a frame in which the temperature moved by one degree.

The fixed delay is the smaller half of the problem. `debounce` restarts its timer with each new value, so a frame goes out only when nothing follows it for 500 ms. `updatePressure` calls `send()` for every tire update that carries a bean, so all tires feed the same timer. If updates keep arriving less than 500 ms apart, no frame gets through, however serious its flags are.

An example shows this. Assume an earlier frame has been delivered with all flags at 0, and the tire with index 2 then starts leaking. Its leak flag sits at 12 + 2, which is slot 14. Suppose frames reach the flow at 0, 300, 600 and 900 ms, all with slot 14 at 1. Under the present lines the first three are discarded in turn, and the fourth goes out at about 1400 ms. With the new behaviour the frame at 0 ms goes out without waiting, because slot 14 is 1 in it and 0 in the delivered frame. The later three find slot 14 already delivered as 1, so they are debounced as before and the last one goes out at about 1400 ms.

I want to keep the debounce and vary its timeout per value. `debounce` has an overload that takes a function from the value to a timeout in milliseconds, and a timeout of zero emits the value straight away. The name is already imported and the library is already in use, so nothing new is needed. Shortening the 500 ms for everything would only shrink the delay, and it would give up part of the batching that ordinary readings get. Using `sample` instead would bound the wait, but it would also change the timing of every ordinary reading, which is more than the need calls for.

A second flow for alarms, merged with the debounced one, is another possibility, but I reject it because ordering becomes a problem. An alarm frame could overtake a pending older frame, and the older one would then arrive later and show the flag as clear again. With a single `debounce`, an urgent frame replaces the pending one. Nothing is lost by that, since each frame is the whole array and already carries the earlier readings.

The decision has to compare a frame with the last delivered frame, not with the last received one. Suppose a flag is delivered as 1, drops to 0 and returns to 1 before the quiet time ends. The receiver still holds 1, so there is nothing urgent to tell it. Comparing with the previous received frame would trigger another immediate delivery on each such flicker. For this reason `delivered` is set inside `collect`, right after the call to `slot`.

Only the change from 0 to 1 is urgent. A cleared flag can wait for quiet, because showing a warning slightly too long does less harm than showing it too late. A flag that stays at 1 must not be urgent either. Otherwise a lasting leak would switch off debouncing for every reading that follows it.

The urgent fields are the pressure alarm, the leak flag and the high temperature flag, which occupy slots 8 to 19. The low battery flag starts at slot 20 and stays outside the range, because it concerns the sensor and not the state of the tire. If slot 21 turns to 1 and no urgent flag does, the frame waits 500 ms under the present lines and under the new ones.

The first delivery needs care. The array starts with zeros and each tire fills its own slots, so a frame produced after the first callback has zeros for the other three tires. If an alarm in that frame went out at once, the receiver would get a pressure of 0 for tires that have simply not reported. While `delivered` is null I therefore return the normal quiet time. An alarm that is present from the start is then no faster than today, which I accept in exchange for not sending a misleading frame. A partial first frame remains possible if the tires report more than 500 ms apart, just as now.

`delivered` is a local variable inside the launched coroutine. Each intent cancels the previous collector and starts its own, so the remembered frame starts again as null together with the new flow. A field on the service would outlive that restart, and the first frame of the new collector would be compared with a stale one. The timeout function and the `collect` block run one after the other in the collecting coroutine, so the variable needs no lock.

The new check reads slots that `updatePressure` writes as `i + 8`, `i + 12` and `i + 16`. Repeating those numbers in a second place would let writer and reader drift apart unnoticed, so both sides should use the same named offsets. Their values must equal the present literals, with 0 for pressure, 4 for temperature and a total size of 24, because the receiver of the array probably reads it by position. `RecordActivity` only calls `TmpsIntentService.create` with a context, and that call needs no change.

A test should use virtual time and feed frames into the flow. It should pin that a newly raised leak flag is delivered without delay after an earlier delivery, and that the next frame with the same flag waits 500 ms. It should also cover a cleared flag, a low battery flag and an alarm in the very first frame, all of which have to wait. A last check on slots 0, 4, 8, 12, 16 and 20 for the first tire would protect the layout.

@@ -36,8 +36,49 @@
 			context.startService(intent)
 		}
 
+		/** Number of tires, and so the distance between two fields in the array. */
+		private const val TIRE_COUNT = 4
+
+		// First slot of each field in the array; the tire index 0..3 is added to it.
+		private const val FIELD_PRESSURE = 0
+		private const val FIELD_TEMPERATURE = TIRE_COUNT
+		private const val FIELD_PRESSURE_ALARM = 2 * TIRE_COUNT
+		private const val FIELD_AIR_LEAKAGE = 3 * TIRE_COUNT
+		private const val FIELD_HIGH_TEMPERATURE = 4 * TIRE_COUNT
+		private const val FIELD_LOW_BATTERY = 5 * TIRE_COUNT
+		private const val FRAME_SIZE = 6 * TIRE_COUNT
+
+		/**
+		 * Flags that go out at once when raised: pressure alarm, leak and high temperature of every
+		 * tire. Low battery concerns the sensor, not the tire, and can wait.
+		 */
+		private val URGENT_SLOTS = FIELD_PRESSURE_ALARM until FIELD_LOW_BATTERY
+
+		/** How long the tires must be quiet before an ordinary reading goes out. */
+		private const val QUIET_TIME_MS = 500L
+
 		/** The collector of the last intent, cancelled when the next intent starts its own. */
 		private var collector: Job? = null
+	}
+
+	/**
+	 * How long [frame] has to wait for a newer one before it goes out. It does not wait when it
+	 * raises an urgent flag that is still clear in [delivered], the last frame that went out. A
+	 * flag that stays set or is cleared waits like any other reading.
+	 *
+	 * Until something has gone out, every frame waits: the tires report one by one, and those not
+	 * heard from yet would show as zero.
+	 */
+	private fun quietTime(frame: IntArray, delivered: IntArray?): Long {
+		if (delivered == null) {
+			return QUIET_TIME_MS
+		}
+		for (slot in URGENT_SLOTS) {
+			if (frame[slot] == 1 && delivered[slot] == 0) {
+				return 0L
+			}
+		}
+		return QUIET_TIME_MS
 	}
 
 	override fun config(): Config {
@@ -50,7 +91,7 @@
 	 */
 	abstract inner class MyTmpsOnChangeCallBack : OnTmpsChangeListener {
 		// Per tire (index 0..3): pressure, temperature, pressure alarm, leak, high temperature, low battery
-		val temperature = IntArray(24)
+		val temperature = IntArray(FRAME_SIZE)
 
 		abstract fun send(values: IntArray)
 
@@ -79,12 +120,12 @@
 
 		private fun updatePressure(bean: TirePressureBean?, i: Int) {
 			bean?.run {
-				temperature[i + 0] = kpa.toInt()
-				temperature[i + 4] = temperatureCelsius.toInt()
-				temperature[i + 8] = if (tirePressureStatus(this)) 1 else 0
-				temperature[i + 12] = if (airLeakage) 1 else 0
-				temperature[i + 16] = if (highTemperature) 1 else 0
-				temperature[i + 20] = if (batteryLow) 1 else 0
+				temperature[i + FIELD_PRESSURE] = kpa.toInt()
+				temperature[i + FIELD_TEMPERATURE] = temperatureCelsius.toInt()
+				temperature[i + FIELD_PRESSURE_ALARM] = if (tirePressureStatus(this)) 1 else 0
+				temperature[i + FIELD_AIR_LEAKAGE] = if (airLeakage) 1 else 0
+				temperature[i + FIELD_HIGH_TEMPERATURE] = if (highTemperature) 1 else 0
+				temperature[i + FIELD_LOW_BATTERY] = if (batteryLow) 1 else 0
 				send()
 			}
 		}
@@ -117,6 +158,8 @@
 		// cancelled, which releases its client.
 		collector?.cancel()
 		collector = coroutineScope.launch {
+			// The last frame handed on by this collector, null until the first one.
+			var delivered: IntArray? = null
 			callbackFlow<IntArray> {
 				val callback = object : MyTmpsOnChangeCallBack() {
 					override fun send(values: IntArray) {
@@ -132,8 +175,12 @@
 				awaitClose {
 					client.release()
 				}
-			}.debounce(500).collect {
+			}.debounce { frame ->
+				// An urgent frame replaces a waiting one without loss, as each is the whole array.
+				quietTime(frame, delivered)
+			}.collect {
 				Constant.Pressure.INSTANCE.slot(it)
+				delivered = it
 			}
 		}
 	}
